Several setters in this test are driven with only one value and read back once: the mirror and flip modes and the smart alarm switches only with 1, noise reduction only with true, the humanhead count only with 3. A setter that ignores its argument, or that always stores that one value, passes today. The AndroidYuvPlayer toggle is also checked only once, and it leaves the static flag flipped for later tests. Every setter that can be read back should be checked with at least two values, and the toggle should be shown to flip back.

The test drives the plugin through the common channel the way Dart would, and most of its setter checks follow the same shape: call the setter, expect true, then read the value through a getter map or the shadow device's settings. The weakness is that each of these round trips uses a single value. mirrorAndFlip sets both modes to 1 and reads 1 back. smartAlarmSwitchesReachTheirSetting sets every switch to 1 and reads 1 back. noiseReduction sets true and expects the number 1. smartAlarmAreas sets the humanhead count to 3 and reads 3.

A check like that cannot tell a working setter from one that stores a constant equal to the chosen value, and if the stored value happens to start out equal to it, from one that stores nothing. The file already knows this: flagsAreSetAndAnswered runs its boolean setters with false and then true, and its comment says this shows that each setter stores its argument, not a fixed value. What I want is to give the numeric and boolean settings that have a getter the same treatment.

Because the set-then-read pattern repeats, I add one small helper beside get: it calls the setter, asserts true with the setter name as the message, then reads the getter's map under a key and compares it with an expected value. The expected value is a separate parameter rather than the argument itself, because noise reduction is set with a boolean and read back as a number. The failure message carries the setter name and the argument, so a failure says which value went wrong. With the mirror setter always storing 1, the old test passes, while the new one fails on the second pass with a message like "setMirrorMode 0 expected:<0> but was:<1>".

For mirror and flip, I loop over 1 and then 0. Flip keeps being checked on the shadow device's "flip" setting and mirror through getMirrorMode's "mirror" key, as the existing comment explains, so both paths are still covered; only now each is covered for two values. I keep the comment and move it into the loop. The order within a pass changes, since setMirrorMode is now called after the flip setting is read, but each call still has to answer true and each value still has to arrive.

For the smart alarm switches, the whole set-all-then-read-once block moves into a loop over 1 and 0. Every switch, including the general one named by the empty suffix, is set to the pass's value, and the map from get_smart_alarm_switch must show that value under every key. I considered setting only some switches to 0 to prove that they are independent, but that would assume rules about how the general switch relates to the specific ones, rules the test does not pin down today. Setting all of them to the same value in each pass sidesteps that: if turning the general switch off forced the others off, the expectation of 0 still holds. The message becomes the suffix plus the value, so a failing key and pass are both named. The comment saying every switch is set to 1 becomes false and is rewritten.

For the humanhead count, I use values 3 and then 1. I avoid 0 because a count of zero heads may be refused or treated specially by the device, and this test is about storage, not validation. With a setter that ignored its argument after the first call, 3 would pass and 1 would fail.

For noise reduction, true is checked first as today and expects 1; then false must come back as 0. The comment that says the switch is read back as the number 1 is widened to say 1 for true and 0 for false. This is the one place where I am fixing an expectation that the test never stated before; a boolean switch stored as a number almost certainly maps false to 0, and if it did not, that would be a bug worth seeing.

The AndroidYuvPlayer check is the other single-shot case. The test saves isYuvPlayer, calls the method once, and asserts the flag is now the opposite. A method that set the flag to a fixed value would pass whenever the flag happened to start at the other value. Calling it a second time and asserting that the flag is back to the saved value makes the toggle explicit. It also means this test returns isYuvPlayer to its starting value, which matters because the flag is static and the test's teardown only resets the static state it names; the header says as much about BuildEx.brand.

I leave the header's description of teardown alone and add one sentence saying that setters with a getter are driven with more than one value and read back, so a reader of the header knows why the loops exist. I do not claim that every static flag is restored, because the person-mask and background flags still end at true after flagsAreSetAndAnswered; that loop is left as it is.

Other options the file suggests were weighed. I could check mirror on the shadow device as well, but the only setting keys this file already reads are "flip" and "arrow_direction", and I do not want to rely on a key name I have not seen used. I could also add a second round to talkSendsDataOnlyWithAecOff or deviceSettingsAnswerAsOnDeviceChannel, but those already compare behaviour across two states or two channels, and they are not single-value round trips.

Nothing here loosens a check. Every assertion that existed still runs with its original value: mirror and flip at 1, every smart alarm switch at 1, noise reduction at true giving 1, and the humanhead count at 3. The new values only add further assertions. The helper uses only call and get, which are already in the file, and the assertEquals overload with a message that the file already uses, so no new import is needed.

What the sharpened cases pin down is simple: for each of these settings, the value read back follows the last value written, across at least two distinct values, and the YUV player toggle is a true toggle that returns to where it started after two calls.

@@ -5,7 +5,8 @@
  * and keeps its files directory for fixture files. tearDown stops the harness and clears
  * BuildEx.brand, static state that one test sets. The call helper fails any call not answered with
  * a plain reply. The send helper returns before the answer, so a test can first cause the event
- * that the answer waits for.
+ * that the answer waits for. Setters that have a getter are driven with more than one value and
+ * read back each time, so a setter that ignores its argument or stores a fixed value fails.
  */
 package com.xm.backcarmonitor.plugin;
 
@@ -90,6 +91,16 @@
 
     private Object get(String method, String key) {
         return ((Map<?, ?>) call(method, null)).get(key);
+    }
+
+    /**
+     * Sets a value through Dart's setter call and reads it back through the getter's map. The
+     * expected value is given apart from the argument, because some settings are set with a boolean
+     * and read back as a number.
+     */
+    private void assertStored(String setter, Object arg, String getter, String key, Object expected) {
+        assertEquals(setter, true, call(setter, arg));
+        assertEquals(setter + " " + arg, expected, get(getter, key));
     }
 
     @Test
@@ -151,12 +162,15 @@
 
     @Test
     public void mirrorAndFlip() {
-        assertEquals(true, call("setMirrorMode", 1));
-        assertEquals(true, call("setFlipMode", 1));
-        // Flip is checked on the device setting and mirror through the getter's map, so both the
-        // setting path and the reading path are covered.
-        assertEquals(1, ShadowXMLinkDevice.current().setting("flip"));
-        assertEquals(1, get("getMirrorMode", "mirror"));
+        // Each mode is set to 1 and then to 0, so a setter that stores a fixed value or ignores its
+        // argument fails on one of the two passes.
+        for (int mode : new int[]{1, 0}) {
+            assertEquals(true, call("setFlipMode", mode));
+            // Flip is checked on the device setting and mirror through the getter's map, so both
+            // the setting path and the reading path are covered.
+            assertEquals(mode, ShadowXMLinkDevice.current().setting("flip"));
+            assertStored("setMirrorMode", mode, "getMirrorMode", "mirror", mode);
+        }
     }
 
     @Test
@@ -167,6 +181,10 @@
         boolean yuv = XMFlutterMethodChannel.isYuvPlayer;
         assertEquals(true, call("AndroidYuvPlayer", null));
         assertEquals(!yuv, XMFlutterMethodChannel.isYuvPlayer);
+        // A second call must flip it back, which proves a toggle rather than a fixed value and
+        // leaves the static flag as this test found it.
+        assertEquals(true, call("AndroidYuvPlayer", null));
+        assertEquals(yuv, XMFlutterMethodChannel.isYuvPlayer);
         assertEquals(35, call("AndroidGetSDKVersion", null));
         // Running false before true shows that each setter stores its argument, not a fixed value.
         for (boolean on : new boolean[]{false, true}) {
@@ -182,16 +200,19 @@
 
     @Test
     public void smartAlarmSwitchesReachTheirSetting() {
-        // The empty suffix stands for the general smart_alarm_switch. Every switch is set to 1 and
-        // read back from one map, under the key equal to its setter's name.
+        // The empty suffix stands for the general smart_alarm_switch. Every switch is set to 1,
+        // then every switch to 0, and after each pass all are read back from one map, under the
+        // key equal to its setter's name.
         String[] kinds = {"", "_human", "_head", "_mancar", "_animal", "_gesture", "_fight", "_face",
                 "_tumble", "_area", "_trace", "_bike"};
-        for (String k : kinds) {
-            assertEquals(true, call("smart_alarm" + k + "_switch", 1));
-        }
-        Map<?, ?> got = (Map<?, ?>) call("get_smart_alarm_switch", null);
-        for (String k : kinds) {
-            assertEquals(k, 1, got.get("smart_alarm" + k + "_switch"));
+        for (int on : new int[]{1, 0}) {
+            for (String k : kinds) {
+                assertEquals(true, call("smart_alarm" + k + "_switch", on));
+            }
+            Map<?, ?> got = (Map<?, ?>) call("get_smart_alarm_switch", null);
+            for (String k : kinds) {
+                assertEquals(k + " " + on, on, got.get("smart_alarm" + k + "_switch"));
+            }
         }
     }
 
@@ -207,8 +228,11 @@
         assertEquals(true, call("smart_alarm_humanhead_area_rect_set", j("[{\"x\":1,\"y\":2}]")));
         assertEquals(j("{\"humanhead_area_x\":[1],\"humanhead_area_y\":[2],\"humanhead_area_count\":1}"),
                 call("smart_alarm_humanhead_area_get", null));
-        assertEquals(true, call("smart_alarm_humanhead_count_set", 3));
-        assertEquals(3, get("smart_alarm_humanhead_count_get", "humanhead_count"));
+        // Two different counts, so the getter must follow the last value set.
+        for (int count : new int[]{3, 1}) {
+            assertStored("smart_alarm_humanhead_count_set", count, "smart_alarm_humanhead_count_get",
+                    "humanhead_count", count);
+        }
         assertTrue(call("smart_alarm_head_selection", null) instanceof Map);
         assertEquals(true, call("smart_alarm_area_line_set", j("{\"points\":[{\"x\":1,\"y\":2}],\"arrowDirection\":\"left\"}")));
         // The arrowDirection value from Dart is stored on the device as arrow_direction.
@@ -217,9 +241,11 @@
 
     @Test
     public void noiseReduction() {
-        assertEquals(true, call("noise_reduction_switch_set", true));
-        // The switch is set with a boolean and read back as the number 1.
-        assertEquals(1, get("noise_reduction_switch_get", "noise_reduction_switch"));
+        // The switch is set with a boolean and read back as a number: 1 for true, 0 for false.
+        assertStored("noise_reduction_switch_set", true, "noise_reduction_switch_get",
+                "noise_reduction_switch", 1);
+        assertStored("noise_reduction_switch_set", false, "noise_reduction_switch_get",
+                "noise_reduction_switch", 0);
     }
 
     @Test
